The analytics consent screen ends each of its three column blocks with the same four end calls, written out by hand. Where two columns end together this becomes eight nearly identical lines that only a comment explains. One missing or extra call would unbalance the composition. Make that closing sequence exist once and read as closing a column, with the screen composing exactly as it does today.

The layout body closes its columns by hand. After the last spacer of the content area there are eight end calls in a row, covering the nested items column and then the content column around it. After the last spacer of the buttons area the same four-call pattern appears again, followed by a fifth call that belongs to group 630835366 and to no column. The calls take no arguments, so nothing in the code says which one closes what. Only the comments carry that, and they have to be counted against the lines to be believed.

The cause is that closing a column is one operation with a fixed order, yet it is spelled out as four separate statements each time. The order matters: the M.c_2.d group goes first, then the node, then group -1323940314, then group -483455358. I want that order stated once, in a small private static method that takes the Composer and nothing else. It needs no state from the instance, and keeping it private leaves the constructor and g as they are for the Kotlin step that builds this object and calls g directly.

I considered giving the method a count, so that the nested pair could be closed with a single call. I prefer two plain calls, because each then stands for one column and the nesting stays readable. I also leave the fifth call in the buttons area outside the method. It closes the group opened before the references are created, and folding it in would make the method wrong for the other two columns. The opening halves of the columns probably repeat in a similar way, but they involve different policies, keys and modifiers, so sharing them is a larger step that I keep separate.

Tracing the calls shows that nothing changes for the composer. At the end of the content area the present lines issue group, node, group, group, group, node, group, group. Two calls to the new method issue exactly that sequence. At the end of the buttons area the present lines issue group, node, group, group and then one more group. One call to the method followed by the remaining endReplaceableGroup gives the same five in the same order. The method has no branch, so this holds on first composition and on recomposition alike.

The comments at both places have to follow, since they speak of eight and four calls that no longer stand there. The description of what each call closes moves to the method, and the nesting order stays noted where the two columns end. A useful test would drive g with a recording Composer and pin the order of endReplaceableGroup and endNode after each area's last spacer, and also check that every group and node opened is closed by the time g returns.

@@ -221,17 +221,9 @@
             // All three long arguments are passed as 0L, and 6 is the flag argument.
             AnalyticsStepKt.AnalyticsNotice(fillElement, 0L, 0L, 0L, composer, 6);
             J0_2.d(composer, r5.a_2.i(androidx.compose.foundation.layout.e_2.g(modifier, largeSpacing)));
-            // These eight end calls, four per column, close the items column first and then the
-            // content column. Each column is closed as its M.c_2.d group, its node, its
-            // -1323940314 group and its -483455358 group.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The items column is nested inside the content column, so it is closed first.
+            closeColumn(composer);
+            closeColumn(composer);
             // ConstrainStartLambda holds no state, so its shared INSTANCE is passed directly
             // instead of being remembered like the content constraint.
             androidx.compose.ui.Modifier buttonsModifier = layoutScope.constrainAs(modifier, buttonsRef, ConstrainStartLambda.INSTANCE);
@@ -300,12 +292,8 @@
             // The last J0_2.d in the buttons column is built from r5.a_2.i(modifier), with no
             // e_2.g size.
             J0_2.d(composer, r5.a_2.i(modifier));
-            // These four calls close the buttons column, and the last endReplaceableGroup closes
-            // group 630835366, which was opened before the references were created.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            closeColumn(composer);
+            // Closes group 630835366, which was opened before the references were created.
             composer.endReplaceableGroup();
             /* not built: the onProceed field (see the fields above); the library's ConstraintLayout checks the helpers.
             // onProceed runs only if layoutScope.b changed during this pass.
@@ -316,4 +304,16 @@
         }
         return Ua.n_2.a;
     }
+
+    /**
+     * Closes one column block, innermost part first: its M.c_2.d group, its node, its -1323940314
+     * group and its -483455358 group. Each column opened in g needs exactly one call, and a nested
+     * column must be closed before the column around it.
+     */
+    private static void closeColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
